The splash tests repeat the same steps in several places, each spelled out in full. The stored policy acceptance is written by hand in two tests. The main looper's clock is moved with the full shadow call in four places. The wait for the settings reply is written twice, and the policy dialog's decor view is looked up twice. This makes the tests harder to read and easy to let drift apart. I want each repeated step to exist once, named for what it means in these tests. Every check, wait, delay and count must stay exactly as it is.

Two of these tests drive SplashActivity through the same few moves: store a policy choice, start the splash, wait in real time for the settings reply to land in the default preferences, then push the main looper's clock by a chosen amount. Each move is written out in full wherever it is used. None of them is wrong. The problem is that the intent of each test is hidden behind shadow and preference plumbing.

The clearest case is the stored acceptance. The second and third tests both open with the same two-line chain: get the application's SharedPreferences under SplashActivity.pp_pref in MODE_PRIVATE, put "Accepted" under SplashActivity.PP_Accept_Else_Deny, and commit. Both tests have a comment explaining that this skips the policy dialog. If the key or value the activity reads ever changes, both copies have to change together. A private static acceptPolicy helper that does exactly this chain gives one place to update. The comments at each call site still explain why that test needs it.

The clock moves are the second case. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears for 5000 ms while the dialog is open, for 20 ms inside the image polling loop, for 10 ms after the tap, and inside idleUntil. The test's whole timing story is "move the looper clock by n milliseconds", so I add a private static idle(long millis) that does just that and have idleUntil call it with uptime minus SystemClock.uptimeMillis(). The arithmetic stays the same. For example, if created and shown are both 1000 and the looper stands at 1000, idleUntil(5199) still idles for 4199 ms, and idleUntil(5200) then idles for one more millisecond. That is the same bracketing the comment describes. In the polling loop, each round still idles 20 ms and then sleeps 20 ms of real time, for at most 100 rounds.

Third, Screens.waitFor(() -> prefs.contains("UpdateMessage")) appears once in the first test and once in the second. In both places it means "this start's settings reply has been stored". I give that meaning a name, awaitSettings(SharedPreferences prefs). The lambda captures the parameter, which is effectively final, just as it captured the local before. The third test calls Screens.waitFor without declaring any checked exception, so Screens.waitFor probably throws none. The helper therefore needs no throws clause, and the first two tests keep their throws Exception for the other calls they make, such as Thread.sleep.

The smallest repetition is in the first test. policy.getWindow().getDecorView() is evaluated twice, once for the title and once for the body text. A local View named decor holds it once. Both Screens.text calls then read from it and compare against the same expected values: "Privacy Policy" for R.id.pp_title, and Screens.html of the settings record's PPP for R.id.pp_description. View is already imported for the image lookup, so no import changes are needed.

I also considered a larger step: a single helper that starts the splash and waits for the settings reply together. The code argues against it. In the first test, the uptime readings created and shown must sit tightly around Screens.start, and the prefs clear must come before it. In the second test, the prefs object is built from the started activity itself. Fusing start and wait would either move those readings or make the helper's contract awkward. Keeping start and wait separate preserves the exact ordering the timing assertions depend on.

The image polling loop is written only once, so it gains nothing from a helper of its own. I leave its structure and its two comments alone and only route its clock step through idle. The same goes for Screens.follow, Screens.start and the dialog-count waits. They already read as single steps and live in Screens.

Edge cases are mostly about not shifting anything in time. idle receives a long and builds the Duration itself, so calls like idle(5000) and idle(10) pass the same durations as before. idleUntil can still be asked for a negative gap if the looper had already moved past the target, and Duration.ofMillis accepts that exactly as the inline version did. acceptPolicy still uses commit rather than apply, so the value is on disk before the next Screens.start reads it. That matters because the third test builds the activity directly with Robolectric.buildActivity(...).setup() right after.

None of the assertions change. The first test still checks the launcher component, the dialog title and body, that the declined splash is finishing and has started nothing, and that nothing starts during the 5000 ms with the dialog open. It still checks both preference values under "Update" and "UpdateMessage", the null start at created plus 4199, the follow at shown plus 4200, isFinishing, and the final dialog count of two. The second test still asserts no start before the tap, the follow after 10 ms, no dialog, and the empty "Update" value. The third test still waits for a finished request and asserts no started activity.

Comments need only light care. The comment above the 5000 ms idle still holds, since the call idles 5000 ms of looper time. The comment above the 10 ms idle still describes a 10 ms step. The "Storing Accepted" and "Without the stored acceptance" comments stay above the acceptPolicy calls and remain accurate. The settings comment in the first test stays above awaitSettings and still explains the renamed keys that the next two assertions read. The idleUntil Javadoc remains true because the function still ends with uptimeMillis at the target. The new helpers each get a short Javadoc in the same style.

The result is that each test reads as a sequence of named moves: accept the policy, start, await settings, idle, follow. The shadow and preference details live once at the bottom of the class. Since this is pure restructuring, the only thing to confirm afterwards is that all three tests behave as they do now.

@@ -54,11 +54,11 @@
         Activity denied = Screens.start(SplashActivity.class, launcher);
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog policy = ShadowDialog.getLatestDialog();
-        assertEquals("Privacy Policy", Screens.text(policy.getWindow().getDecorView(), R.id.pp_title));
+        View decor = policy.getWindow().getDecorView();
+        assertEquals("Privacy Policy", Screens.text(decor, R.id.pp_title));
         // The dialog's body must equal the settings record's PPP markup after it is rendered to
         // plain text.
-        assertEquals(Screens.html(settings.getString("PPP")),
-                Screens.text(policy.getWindow().getDecorView(), R.id.pp_description));
+        assertEquals(Screens.html(settings.getString("PPP")), Screens.text(decor, R.id.pp_description));
         // Declining finishes the splash and starts nothing, so the app ends without reaching the
         // main screen.
         policy.findViewById(R.id.aleartNo).performClick();
@@ -71,7 +71,7 @@
         Screens.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
         // While the dialog is open, 5000 ms of looper time pass without a start, so the timeout
         // does not bypass an unanswered policy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idle(5000);
         assertNull(shadowOf(accepted).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.aleartYes).performClick();
         Screens.follow(accepted, TopLevelActivity.class);
@@ -85,7 +85,7 @@
         long shown = SystemClock.uptimeMillis();
         // The settings reply is stored under other key names: POWERCHECK lands in "Update" and
         // CloseAppService lands in "UpdateMessage".
-        Screens.waitFor(() -> prefs.contains("UpdateMessage"));
+        awaitSettings(prefs);
         assertEquals(settings.getString("POWERCHECK"), prefs.getString("Update", null));
         assertEquals(settings.getString("CloseAppService"), prefs.getString("UpdateMessage", null));
 
@@ -106,17 +106,16 @@
     public void aTapOnTheImageOrNoImageAtAllOpensTheMainScreenAtOnce() throws Exception {
         // Storing "Accepted" under the keys SplashActivity reads skips the policy dialog, so only
         // the image and the settings decide when the main screen opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.pp_pref, Context.MODE_PRIVATE).edit()
-                .putString(SplashActivity.PP_Accept_Else_Deny, "Accepted").commit();
+        acceptPolicy();
         Activity splash = Screens.start(SplashActivity.class);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
-        Screens.waitFor(() -> prefs.contains("UpdateMessage"));
+        awaitSettings(prefs);
         // The loop runs at most 100 rounds of 20 ms on both clocks, about 2 s, until the loaded
         // image has a click listener.
         View image = splash.findViewById(R.id.splash_bitmap);
         // the image loader hands on its replies in batches after 100 ms
         for (int i = 0; i < 100 && !image.hasOnClickListeners(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             Thread.sleep(20);
         }
         // Nothing has started before the tap, so the start that follows can only come from the
@@ -125,7 +124,7 @@
         image.performClick();
         // 10 ms of looper time is far below the 4200 ms delay, so it lets the click's posted work
         // run without reaching the timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idle(10);
         Screens.follow(splash, TopLevelActivity.class);
 
         // A record with an empty image field and an empty POWERCHECK.
@@ -144,8 +143,7 @@
     public void aSettingsReplyAfterTheSplashClosedOpensNothing() {
         // Without the stored acceptance, the policy dialog would block any start and the test
         // could pass for the wrong reason.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.pp_pref, Context.MODE_PRIVATE).edit()
-                .putString(SplashActivity.PP_Accept_Else_Deny, "Accepted").commit();
+        acceptPolicy();
         backend.put("settings", "{\"id\": \"1\", \"Splash_Img\": \"\"}");
         // The listener is registered before the start, so the settings request's finish is caught
         // even if it comes quickly.
@@ -165,6 +163,31 @@
      * SystemClock.uptimeMillis ends at the target.
      */
     private static void idleUntil(long uptime) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+        idle(uptime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds and runs what
+     * falls due on the way.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Stores "Accepted" under the keys SplashActivity reads, so the next start skips the policy
+     * dialog.
+     */
+    private static void acceptPolicy() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.pp_pref, Context.MODE_PRIVATE).edit()
+                .putString(SplashActivity.PP_Accept_Else_Deny, "Accepted").commit();
+    }
+
+    /**
+     * Waits in real time until a start's settings reply has been stored, which is marked by the
+     * "UpdateMessage" key appearing in the given preferences.
+     */
+    private static void awaitSettings(SharedPreferences prefs) {
+        Screens.waitFor(() -> prefs.contains("UpdateMessage"));
     }
 }
